In the panel base class, the set of actions that receive a page setup is spelled out twice: once where the constructor registers the default actions, which is itself split between two routes, and again where the page setup is pushed into them. Someone who adds a default export must remember both places, and missing the second leaves that action silently without a page setup. The set should be stated once, with both steps following from it. Subclasses and callers should notice nothing: same commands, same actions, same order, and replaced actions still receive the page setup.

The constructor registers five default actions, but not in one place. It calls registerDefaultActions, which puts only the print preview action, and then it calls putDefaultAction four times for print, email as PDF, XLS export and PDF export. The method whose name promises the default actions therefore covers one of five. To learn the whole set I have to read the constructor and that method together.

The same five commands then appear again in setPageSetup, as five getAction calls that differ only in the constant. Nothing connects this list to the registrations. The header comment states the dependency in words, that each of those commands must stay mapped, but the code leaves it to whoever changes one side to remember the other.

The two ways of getting this wrong are not equally visible. If a command is pushed to but was never registered, the lookup most likely yields nothing and the setSelection call fails at once. If a command is registered but left out of setPageSetup, nothing fails there: the action sits in the panel and never hears about the page setup. The second mistake is the easy one to make when adding an export, and it is the one I want to rule out.

My plan is to let registration itself record which commands take a page setup. registerDefaultActions names all five, and each goes through one small helper that calls putAction and then adds the command to a list held by the panel. setPageSetup walks that list. A thin second helper builds the ReportExportAction for the four commands that differ only in their print option, taking over from putDefaultAction. Print preview keeps its own action class and uses the recording helper directly.

I considered a constant array of commands that setPageSetup loops over. That shortens setPageSetup, but the registrations still need a print option for each command and a different class for preview, so the commands would be named in the array and again at registration. The duplication would only move. I also considered selecting every action of type ReportExportAction from the panel at push time. That changes behaviour, because subclasses may add actions through putAction, and one of that type under another command would suddenly start receiving page setups.

The list has to hold commands and not the action objects. Subclasses may replace an action under an existing command, and today setPageSetup asks getAction for each command when it runs, so a replacement is what gets the selection. If I stored the actions created in the constructor, a panel that replaces its PRINT action would have the page setup delivered to the discarded one. Keeping getAction inside the loop preserves the present result, and I want a short comment there because storing the actions looks like a tempting simplification.

Order is worth keeping as well, since an action could react to setSelection in some way I should not disturb. Take setPageSetup(null), which is what initPageSetup passes on for a null report. The present lines call setSelection(null) on the actions for PRINT_PREVIEW, PRINT, EMAIL_AS_PDF, EXPORT_TO_XLS and EXPORT_TO_PDF, in that sequence. With the list filled by registration in the same sequence, the loop makes the same five calls in the same order. A non-null report group takes the same path, with that one group handed to all five.

Construction order needs a quick check. The new list is a field with an initializer beside the actions map, so it exists before the constructor body runs and before the first registration reaches it. Registration still happens after app, title and icon are assigned, which matters because the actions are built from this.app. putAction is still called once per default command in the present order, so a subclass that happens to override it would see the same sequence of calls. The list is private and only the registration helper adds to it, so a later putAction from a subclass does not widen the set.

For the panels built on this class, such as TransactionActions, ContactActions, HomeMenu and UserActivityMenu, the constructor signature and setPageSetup stay as they are, and the methods that go away or appear are all private. What does need to move along is the wording: the header should say where the set is defined, and the remark in initPageSetup should stop counting to five, since the number would otherwise be one more thing to keep in step. I use a typed list so that the loop needs no cast.

A test should pin down behaviour and not the list. A minimal subclass could replace the action under PRINT with a recording one, call setPageSetup with a group and then with null, and check that the replacement receives both values. A second case should put recording actions under all five commands and check that each gets exactly one selection per call, in the order above. A third could add a ReportExportAction under some other command and confirm that it receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Base for a titled panel with an icon that owns a map from action commands to actions. The
- * constructor validates the setup and then registers print preview plus print, email as PDF, XLS
- * export and PDF export. setPageSetup later pushes one page setup into all five of those through
- * getAction, so each of those commands must stay mapped. Subclasses supply the title and model and
- * may add or replace actions through putAction.
+ * constructor validates the setup and then registers the page-setup actions: print preview, print,
+ * email as PDF, XLS export and PDF export. registerDefaultActions is the only place that names
+ * them. setPageSetup later pushes one page setup into every command registered there, so each of
+ * those commands must stay mapped to a ReportExportAction. Subclasses supply the title and model
+ * and may add or replace actions through putAction.
  */
 package com.meltalor.reports;
 
@@ -21,8 +22,10 @@
 import com.meltalor.util.ChangeSource;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.Validate;
@@ -33,6 +36,9 @@
    public final IconKey icon;
 
    private final Map actions = new HashMap();
+
+   // Commands whose actions receive the page setup, in the order of their registration.
+   private final List<ActionCommand> pageSetupCommands = new ArrayList<ActionCommand>();
 
    public Panel(ValidatedSetup app, String title, IconKey icon) {
       Validate.notNull(app);
@@ -47,16 +53,6 @@
 
       // The fields must already be set, because every default action is built from this.app.
       registerDefaultActions();
-
-      putDefaultAction(ActionCommand.PRINT, PrintOption.PRINT);
-      putDefaultAction(ActionCommand.EMAIL_AS_PDF, PrintOption.EMAIL);
-
-      putDefaultAction(ActionCommand.EXPORT_TO_XLS, PrintOption.EXPORT_TO_XLS);
-      putDefaultAction(ActionCommand.EXPORT_TO_PDF, PrintOption.EXPORT_TO_PDF);
-   }
-
-   private void putDefaultAction(ActionCommand command, PrintOption option) {
-      putAction(command, new ReportExportAction(option, this.app));
    }
 
    @Override
@@ -88,21 +84,36 @@
    }
 
    private void registerDefaultActions() {
-      putAction(ActionCommand.PRINT_PREVIEW, new PrintPreviewAction(this.app));
+      // setPageSetup visits the commands in the order in which they are registered here.
+      registerPageSetupAction(ActionCommand.PRINT_PREVIEW, new PrintPreviewAction(this.app));
+      registerExportAction(ActionCommand.PRINT, PrintOption.PRINT);
+      registerExportAction(ActionCommand.EMAIL_AS_PDF, PrintOption.EMAIL);
+      registerExportAction(ActionCommand.EXPORT_TO_XLS, PrintOption.EXPORT_TO_XLS);
+      registerExportAction(ActionCommand.EXPORT_TO_PDF, PrintOption.EXPORT_TO_PDF);
+   }
+
+   private void registerExportAction(ActionCommand command, PrintOption option) {
+      registerPageSetupAction(command, new ReportExportAction(option, this.app));
+   }
+
+   private void registerPageSetupAction(ActionCommand command, BaseAction action) {
+      // Only the command is remembered, because a subclass may replace the action later.
+      putAction(command, action);
+      this.pageSetupCommands.add(command);
    }
 
    protected final void initPageSetup(Document document, BaseReport report) {
-      // A null report clears the selection on all five page-setup actions instead of building a
+      // A null report clears the selection on every page-setup action instead of building a
       // report group.
       setPageSetup((report == null) ? null : ReportGroup.of(document, report));
    }
 
    public final void setPageSetup(ReportGroup pageSetup) {
-      getAction(ActionCommand.PRINT_PREVIEW).setSelection(pageSetup);
-      getAction(ActionCommand.PRINT).setSelection(pageSetup);
-      getAction(ActionCommand.EMAIL_AS_PDF).setSelection(pageSetup);
-      getAction(ActionCommand.EXPORT_TO_XLS).setSelection(pageSetup);
-      getAction(ActionCommand.EXPORT_TO_PDF).setSelection(pageSetup);
+      // Each action is looked up at this point, so one that a subclass has put in place of a
+      // default action receives the page setup as well.
+      for (ActionCommand command : this.pageSetupCommands) {
+         getAction(command).setSelection(pageSetup);
+      }
    }
 
    private ReportExportAction getAction(ActionCommand command) {
